The company binding form can leave people stuck without explanation. If the lookup finds no company for the phone number, the selection screen opens with an empty list, and a response with no list at all crashes. A name emptied while the lookup runs is passed on blank. An account with no stored name can get a locked empty field, and one with no stored sex has no way to choose it. The form should stay open, say which number or field is the problem, and let missing account details be filled in. Successful binding should work as before.

The weakest spot is what happens when the lookup response arrives. onNormal builds a new companyInfoBeen, adds everything from res.getDataLine() and goes straight to startActivityForResult with request 1000. Nothing in between asks whether there is anything to choose from. The lookup depends on a number typed by hand, so a number that matches no company is an ordinary outcome, and this is where it has to be explained.

Two inputs make that concrete. Suppose the number sent is 13800000000 and the response holds an empty list. Today companyInfoBeen has size 0 and StoreSelectActivity opens anyway, with nothing to pick and no hint that the number may be wrong. If getDataLine() returns null instead, addAll(null) throws a NullPointerException inside the callback. With the new behaviour both cases leave companyInfoBeen empty, the form stays open, and the phone field carries a message containing 13800000000 and asking the user to check it and submit again.

I treat a missing list and an empty one alike. A service can plausibly leave out an empty collection, and the person at the form can do the same thing in either case: check the number and retry. A separate message about malformed data would tell them nothing they can act on. I do have to check that StoreSelectActivity has no useful behaviour of its own for an empty list, such as offering to create a store; probably it does not, since its job here is to choose from what it receives.

The message needs the number that was actually sent, not whatever the field contains when the answer comes back. Those can differ if the field is changed during the request, and a message naming a number that was never looked up would mislead. So the task remembers the value in getRequest, at the moment it builds the BindCompanyRequest. I prefer that to passing the number through a constructor: getRequest is called by the base class, and recording the value there does not depend on when that call happens. The request itself still carries exactly the text of etPhone.

The name has a related gap. The existing comment says that name and sex are read when the response arrives, so that edits made during the request count. That is deliberate and I keep it. But the check in onClick runs before the request starts, so it says nothing about the name at the later moment. If the field holds a name at submit and is cleared before the response, an empty string is handed to StoreSelectActivity today. I read the name once in onNormal, test it with TextUtils.isEmpty, and report the problem at the name field instead of continuing.

Capturing the name at submit would also close that gap, but it would silently discard a correction typed during the request, which is the very thing the comment promises to include. Checking the late value keeps the promise and only refuses the one value that is unusable. I test for emptiness only; whether a name of spaces is acceptable is for the existing check in Utils to decide, and I do not want a second, differing rule to appear after the request.

For showing the messages I use EditText.setError with requestFocus rather than a toast. Both failures belong to a particular field, and an error attached to it stays there until the text is changed by typing, while a toast disappears by itself. Both cases need the same two calls, so a small private helper is enough. The wording stays as literals in the class, the way the sex values already are.

Attached errors bring one obligation. If someone resubmits the same number without touching it, for instance because the company has been registered in the meantime, the old message would still be on the field. So onClick clears the errors on both fields once the check passes and before the new request is sent. The check itself and its own toast remain the first gate, and an incomplete form still sends nothing.

The setup code contains a dead end of the same sort. It locks the name field whenever the account code differs from the stored name, and an absent name also differs. With code u1001 and a stored name of "", the comparison says they are different, the field is disabled and its text is set to "". The submit check then refuses the empty field, and the user cannot type into it. With the extra condition that a stored name exists, this account goes to the else branch and gets an enabled field.

Sex has a quieter version of that problem. In the locked branch the toggle is hidden and sex is overwritten with LoginManager.getSex(), even when that value is null or empty, so a blank is passed on and the user has no control to fix it. I hide the toggle and take the stored value only when there is one. Otherwise the toggle keeps its visibility and sex keeps the value it already has, so the user can choose. An account with both values stored still gets a filled, locked name and no toggle.

I considered rejecting malformed phone numbers before sending them, but leave that out. I do not know which formats the service accepts, and a strict pattern could block numbers that work today. The other classes that open this one do so through createIntent without extras, or through startActivitySerializable in Base_Operation_Http_Fragment, and nothing here changes what they must supply; userType and userTypeName are passed along exactly as before.

Tests should pin down that an empty list and a null list both leave the form open with an error naming the submitted number, even if the field has changed since. An emptied name should set an error on the name field and start nothing. A response with one company and a filled name should still open the selection screen with request 1000. For setup, the cases worth fixing are code u1001 with no stored name, which must give an editable field, and a stored name without a stored sex, which must leave the toggle alone. A resubmit should start with both errors cleared.

@@ -1,15 +1,18 @@
 /*
  * Collects a name, sex and phone number for binding to a company. It reads the user type from its
- * launch extras. It locks the name to the stored account name when the account code and name
- * differ. Submitting sends the phone number, and the returned company list goes to
- * StoreSelectActivity together with the type, name and sex. When that screen returns RESULT_OK for
- * request 1000, this screen closes via OkFinish and BelongsToActivity is opened.
+ * launch extras. It locks the name to the stored account name when there is one and it differs
+ * from the account code. Submitting sends the phone number, and the returned company list goes to
+ * StoreSelectActivity together with the type, name and sex. A response without companies, or a
+ * name emptied while the request was pending, is reported at the field concerned and this screen
+ * stays open. When StoreSelectActivity returns RESULT_OK for request 1000, this screen closes via
+ * OkFinish and BelongsToActivity is opened.
  */
 package com.talvonia.tryshopping.ui.mine.attestation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,14 +74,20 @@
         userType = getIntent().getStringExtra("userType");
         userTypeName = getIntent().getStringExtra("userTypeName");
 
-        // When the account code differs from the stored name, the name is treated as already set:
-        // the field is filled and locked, the sex toggle is hidden, and sex comes from the stored
-        // login data.
-        if (!LoginManager.getUserCode().equals(LoginManager.getUserName())) {
+        // When there is a stored name and the account code differs from it, the name is treated as
+        // already set: the field is filled and locked. Without a stored name the field stays
+        // editable, because a locked empty field could never be submitted.
+        String storedName = LoginManager.getUserName();
+        if (!TextUtils.isEmpty(storedName) && !LoginManager.getUserCode().equals(storedName)) {
             etUserName.setEnabled(false);
-            etUserName.setText(LoginManager.getUserName());
-            ivsex.setVisibility(View.GONE);
-            sex = LoginManager.getSex();
+            etUserName.setText(storedName);
+            // The toggle is only hidden when the stored login data can supply the sex; otherwise
+            // the user still has to be able to choose it.
+            String storedSex = LoginManager.getSex();
+            if (!TextUtils.isEmpty(storedSex)) {
+                ivsex.setVisibility(View.GONE);
+                sex = storedSex;
+            }
         } else {
             // The field is only re-enabled here; it is not cleared or filled.
             etUserName.setEnabled(true);
@@ -87,8 +96,20 @@
 
     public void onClick() {
         if (Utils.VerifyNotEmptyAndShowToast(etUserName, etPhone)) {
+            // Messages from an earlier attempt must not outlive a new one.
+            etUserName.setError(null);
+            etPhone.setError(null);
             new BindCompanyTask().send();
         }
+    }
+
+    /**
+     * Shows the message at the field that has to be corrected and moves the focus there, so the
+     * user can fix it and submit again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void OnClick_Sex() {
@@ -120,6 +141,11 @@
     }
 
     private class BindCompanyTask extends AsyncHttpTask<BindCompanyResponse> {
+        /**
+         * The number that was sent; the phone field may have changed by the time of the response.
+         */
+        private String requestedPhone;
+
         @Override
         public void onFinish() {
             dismissLoading();
@@ -134,18 +160,30 @@
         public void onNormal(BindCompanyResponse res) {
             super.onNormal(res);
             // A fresh list is built for each response, so a second submit does not append to the
-            // companies from an earlier one.
+            // companies from an earlier one. It stays empty when the response carries no list.
             companyInfoBeen = new ArrayList<>();
-            companyInfoBeen.addAll(res.getDataLine());
+            if (res.getDataLine() != null) {
+                companyInfoBeen.addAll(res.getDataLine());
+            }
+            if (companyInfoBeen.isEmpty()) {
+                showFieldError(etPhone, "未找到手机号 " + requestedPhone + " 对应的公司，请核对后重新提交");
+                return;
+            }
             // Name and sex are read when the response arrives, so edits made while the request is
-            // pending are included.
+            // pending are included. A name emptied in that time is reported, not passed on.
+            String userName = etUserName.getText().toString();
+            if (TextUtils.isEmpty(userName)) {
+                showFieldError(etUserName, "姓名不能为空，请填写后重新提交");
+                return;
+            }
             startActivityForResult(StoreSelectActivity.creatIntent(activity, companyInfoBeen, userType,
-                    etUserName.getText().toString(), sex, userTypeName), 1000);
+                    userName, sex, userTypeName), 1000);
         }
 
         @Override
         protected BaseRequest getRequest() {
-            return new BindCompanyRequest(etPhone.getText().toString());
+            requestedPhone = etPhone.getText().toString();
+            return new BindCompanyRequest(requestedPhone);
         }
 
         @Override
